Saving a QR card picture reports success in cases where the picture was not really saved, and it can lose a picture outright. If the PNG encoding fails, the user is still told the save worked and gets a path to an empty file. If writing stops partway, a broken file is left in the folder. Two saves in the same millisecond write to the same name, so one picture overwrites the other while both report that path. Saving should report success only for a complete picture at a path used by no other save, and a failed save should leave nothing behind.

Today `saveQRCodeToLocal` picks the app's pictures folder, or the internal files folder when `getExternalFilesDir` returns null, and calls `mkdirs` without looking at its result. It then opens `qrcode_<millis>.png` directly and calls `bitmap.compress`. As long as no `IOException` escapes, it posts `Resource.success` with the absolute path. The return value of `compress` is ignored, so a bitmap that cannot be encoded still counts as a success. An `IOException` in the middle of the write posts the error, but the file that was already opened and partly written stays in the folder.

The naming comment admits the third gap. The millisecond timestamp only keeps names apart when saves fall in different milliseconds. The screen that saves QR cards calls `saveQRCodeToLocal` from two places, with a captured view bitmap each time. A quick double action can therefore queue two saves on the shared pool in the same millisecond. Both open the same file and both post the same path, and whichever finishes last decides what is on disk.

Take the first example, a save at 1700000000000 ms where `compress` returns false. Right now the user sees success with `.../qrcode_1700000000000.png`, and that file is empty or truncated. With the new lines this posts the `保存失败` error and leaves no file. For the second example, take two saves that both start at 1700000000000 ms. Right now both report `qrcode_1700000000000.png` and one picture is gone. With the new lines, one ends up as `qrcode_1700000000000.png` and the other as `qrcode_1700000000000_1.png`, and each result points at its own complete picture.

To get there I write each picture to a temporary file next to its final name, with a `.tmp` suffix, and rename it to the final name only after `compress` has returned true and the stream has closed cleanly. A rename within one folder is atomic on the device's file system, so the final name either does not exist or holds a whole PNG. If anything fails before the rename, a `finally` block deletes the temporary file. A failed `compress` becomes an `IOException`, and so does a failed rename. Both end up in the existing catch, so the error `Resource` and its code and message stay exactly as they are now.

For unique names, checking `exists()` before writing is not enough, because two workers can both check before either creates the file. Instead I reserve a name by calling `createNewFile` on its temporary file. That call is atomic, so only one save can hold a given temporary name. After the reservation I also check that the final name is not already taken by an earlier save that has finished and renamed. If it is taken, I drop the reservation and try the next suffix. Within the same millisecond that gives `qrcode_<millis>.png`, then `_1`, `_2` and so on. The search stops after a fixed number of attempts and reports an error instead of looping forever in a folder that is somehow full of leftovers.

I considered simpler fixes. Putting `synchronized` around the whole save would serialise every save behind disk writes and would still not stop the names from colliding. Adding a random part or a counter to the name would change the `qrcode_<millis>.png` pattern that every ordinary save produces today. With my approach, that pattern stays unchanged for all saves except the rare same-millisecond one.

Choosing the folder moves into a small helper that now respects what `mkdirs` returns. If the external pictures folder exists or can be created, it is used as before. If it is null, or it cannot be created, the internal files folder is tried. If neither is usable, the save reports the error instead of failing later inside the stream constructor. That fallback for an external folder that cannot be created is the one new path a caller might notice, and it still yields a path in the success result. Success still carries the absolute path of the final PNG, and the loading state is still set on the calling thread first, so observers see the same sequence as before.

There are some edge cases. A temporary file left behind by a process that died mid-write only makes its name be skipped later. It never shows up as a success. A bitmap that throws a runtime exception from `compress` still escapes the worker as it does now, but the `finally` block removes its temporary file first. The `.tmp` files live in the same folder as the pictures. Anything listing saved QR codes should filter on `.png`, which is probably already the case for anything that exists.

No other code has to change. The public method, both LiveData getters and the result types stay the same, and the QR generation path is untouched. The method's javadoc comment about the save is updated to describe the temporary-file behaviour, and the old naming comment goes away because its caveat no longer holds.

A test should pin down four things. A bitmap whose `compress` returns false must produce an error result and leave no files in the folder. Two saves forced into the same millisecond must report two different paths, both of which exist as PNGs. A write that throws partway must leave neither the final file nor a `.tmp` file behind. A normal save must still produce `qrcode_<millis>.png` with no suffix.

@@ -31,6 +31,10 @@
     private final QRCodeManager qrCodeManager;
     private final MutableLiveData<Resource<Bitmap>> qrCode = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> saveLocalBitmapResult = new MutableLiveData<>();
+    // Suffix of the file a picture is written to before it gets its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // How many names a single save tries before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public DisplayQRCodeViewModel(@NonNull Application application) {
         super(application);
@@ -66,26 +70,81 @@
         return saveLocalBitmapResult;
     }
 
-    /** Saves the picture as a PNG in the app's pictures folder; the result is its path. */
+    /**
+     * Saves the picture as a PNG in the app's pictures folder; the result is its path. The picture is
+     * written to a temporary file and only given its final name once complete, so a failed save
+     * leaves no file behind and every successful save gets a name of its own.
+     */
     public void saveQRCodeToLocal(Bitmap bitmap) {
         saveLocalBitmapResult.setValue(Resource.loading(null));
         ThreadPoolsUtil.getInstance().execute(() -> {
-            File dir = getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // getExternalFilesDir returns null when shared storage is unavailable, so the app's
-            // internal files folder is used instead.
-            if (dir == null) {
-                dir = getApplication().getFilesDir();
-            }
-            dir.mkdirs();
-            // The millisecond timestamp in the name gives each save its own file unless two saves
-            // fall in the same millisecond.
-            File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = resolveSaveDir();
+            try {
+                if (dir == null) {
+                    throw new IOException("No writable folder for pictures");
+                }
+                File file = writePng(bitmap, dir);
                 saveLocalBitmapResult.postValue(Resource.success(file.getAbsolutePath()));
             } catch (IOException e) {
                 saveLocalBitmapResult.postValue(Resource.error(ErrorCode.LOCAL_ERROR.getCode(), "保存失败", null));
             }
         });
     }
+
+    /**
+     * The app's pictures folder, or its internal files folder when shared storage is unavailable or
+     * the pictures folder cannot be created; null when neither can be used.
+     */
+    private File resolveSaveDir() {
+        File external = getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (external != null && (external.isDirectory() || external.mkdirs())) {
+            return external;
+        }
+        File internal = getApplication().getFilesDir();
+        return internal.isDirectory() || internal.mkdirs() ? internal : null;
+    }
+
+    /** Writes the picture to a reserved temporary file and renames it to its final name. */
+    private File writePng(Bitmap bitmap, File dir) throws IOException {
+        File temp = reserveTempFile(dir);
+        String tempName = temp.getName();
+        File file = new File(dir, tempName.substring(0, tempName.length() - TEMP_SUFFIX.length()));
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress returns false when the bitmap cannot be encoded, which is a failure too.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed");
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp);
+            }
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the temporary file for a final name that no other save uses. createNewFile is atomic,
+     * so two saves in the same millisecond end up with qrcode_<millis>.png and qrcode_<millis>_1.png.
+     */
+    private File reserveTempFile(File dir) throws IOException {
+        String stamp = "qrcode_" + System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? stamp + ".png" : stamp + "_" + i + ".png";
+            File temp = new File(dir, name + TEMP_SUFFIX);
+            if (temp.createNewFile()) {
+                if (!new File(dir, name).exists()) {
+                    return temp;
+                }
+                temp.delete();
+            }
+        }
+        throw new IOException("No free file name for " + stamp);
+    }
 }
